When the user closes the problem bottom sheet without tapping an option, by pressing back, tapping outside or swiping it down, the host screen hears nothing. Only a tapped option produces a fragment result, so a host cannot restore its own controls or move on after an abandoned sheet. Callers of newInstance should be able to ask to be told about such a close, and to learn which screen flow the sheet was showing. A tapped option must never also be reported as a close. Callers that do not ask should see exactly today's behaviour, with the same results under the same keys.

The sheet speaks to its host only through fragment results, and today it does so only from the three click listeners. Each listener calls callFragmentResult with one DoYouHaveProblemDialogState and then calls dismiss(). No other way of closing the sheet is tied to a result in these lines, so a back press, a tap outside or a swipe down ends the sheet in silence.

That silence matters because the sheet is an interruption in a verification screen. A host that disables a button or pauses something while the sheet is open has no signal for putting it back when the user changes their mind. It could watch the fragment lifecycle instead, but that would not tell an abandoned sheet from one where an option was tapped, so the sheet itself is the better place to report the difference.

The natural hook is onCancel of the dialog fragment. The platform calls it when the user cancels the dialog, and the Material bottom sheet also cancels its dialog once it has been swiped away. A plain dismiss() on the fragment does not go through onCancel, which is the distinction I need. onDismiss would be the wrong hook, because it also runs after a tapped option and when the host closes the sheet from code.

I considered sending the close as one more DoYouHaveProblemDialogState under DO_YOU_HAVE_PROBLEM_RESULT. That type is declared elsewhere, and code that branches over its values would probably have to handle a new one. The comment beside setFragmentResult says that the listener for DO_YOU_HAVE_PROBLEM_RESULT reads the chosen state from the bundle, so a bundle without a state under that key would break that expectation. A separate request key, DO_YOU_HAVE_PROBLEM_CANCEL_RESULT, leaves the existing contract alone.

The bundle for the new key carries the flow under DO_YOU_HAVE_PROBLEM_CANCEL_FLOW. A host that opens the sheet in more than one flow would otherwise have to remember which one it asked for, even across a recreation. The flow property already resolves this value from the arguments and falls back to Number, and it is read there with getParcelable, so bundleOf can store it without any conversion.

The report has to be opt-in. A fragment manager keeps a result that has no listener and delivers it once a listener for that key registers. If every sheet posted a cancel result, a result nobody expected could sit there and reach a later listener for a different showing of the sheet. I therefore add a reportCancel parameter to newInstance with a default of false, and nothing is posted unless it is true.

The default also protects existing code. A component in the program already builds this dialog through newInstance, and a trailing parameter with a default lets a call with the two present arguments compile as it stands. Such a call stores false in the arguments, so onCancel posts nothing for it.

The choice travels in the arguments bundle and not in a property set on the instance. The framework recreates a fragment through its no-argument constructor after a configuration change and restores its arguments, so a property set inside newInstance would be lost on rotation. Reading REPORT_CANCEL through arguments with false as the fallback also covers a dialog that was built without newInstance, in the same spirit as the existing fallback to Number.

One race deserves care. After a tap the sheet may still be animating away, and a back press or a swipe in that moment could cancel the dialog after the choice has been posted. The host would then receive a choice and a cancel for the same showing. An optionChosen flag, set before the result is posted and before dismiss() is called, makes onCancel stay quiet in that case. The flag does not need to be saved, because a sheet with a chosen option is already on its way out.

Setting that flag in three listeners would mean three copies of a step that is easy to forget. Each listener already repeats the same pair of calls, so I move them into chooseOption together with the flag. The order of the existing steps stays the same: the result is posted first and the sheet is dismissed second. Each view still sends the state it sends now.

Take a sheet opened with DoYouHaveProblemScreenFlow.NumberDifferentWay and closed with the back button. Under the present lines no result is posted. With reportCancel set to true, the host gets one result under DO_YOU_HAVE_PROBLEM_CANCEL_RESULT, whose DO_YOU_HAVE_PROBLEM_CANCEL_FLOW entry is NumberDifferentWay. With the parameter left out, the back button still posts nothing.

Now take the same sheet with a tap on tvPhoneNumber. Today callFragmentResult receives UpdatePhoneNumber and the sheet is dismissed. Afterwards the same state goes out under DO_YOU_HAVE_PROBLEM_RESULT and the sheet is dismissed as before, whatever reportCancel holds. If a back press slips in while the sheet is closing, optionChosen is already true and no cancel result follows.

Some cases remain silent on purpose. A host that calls dismiss() itself knows that it closed the sheet, so it gets no report. A rotation does not cancel the dialog either, so the recreated sheet can still report a later close once. Whether BaseBottomSheetDialog makes the sheet non-cancelable anywhere still has to be checked, since a sheet that the user cannot cancel would never reach onCancel.

A test should host the fragment with listeners on both request keys. It should pin down that a cancel with reportCancel true delivers exactly one result with the right flow, and that a cancel without the parameter delivers none. It should also tap each of the three views and expect the matching state with no cancel result, and then cancel right after a tap to cover the optionChosen guard. A last case should recreate the host before cancelling, to prove that the request survives in the arguments.

@@ -4,10 +4,13 @@
  * model with the screen flow, hides the options that flow excludes, then wires texts, the shared
  * timer and click handlers. A timer state shared through FragmentAndDialogTimerManager drives the
  * resend text and enables it once expired. Each tap posts a DoYouHaveProblemDialogState as a
- * fragment result and dismisses the sheet.
+ * fragment result and dismisses the sheet. A caller can also ask to be told when the user closes
+ * the sheet without tapping an option, which is posted as a separate fragment result carrying the
+ * screen flow.
  */
 package com.evtetra.sdk.ui.haveproblembottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,15 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button, a tap outside and a swipe down, but not by dismiss(), so a
+        // host that closes the sheet itself gets no report.
+        if (reportCancel && !optionChosen) {
+            callCancelResult()
+        }
+    }
+
     private fun subscribeText() {
         viewModel.apply {
             doYouHaveProblem.bindText(viewLifecycleOwner, binding.tvDoYouHaveProblem)
@@ -85,16 +97,13 @@
     private fun clickListeners() {
         // subscribeTimer makes this view clickable and enabled when the timer expires.
         binding.tvRemainingTime.setOnClickListener {
-            callFragmentResult(DoYouHaveProblemDialogState.SendAgainCode)
-            dismiss()
+            chooseOption(DoYouHaveProblemDialogState.SendAgainCode)
         }
         binding.tvPhoneNumber.setOnClickListener {
-            callFragmentResult(DoYouHaveProblemDialogState.UpdatePhoneNumber)
-            dismiss()
+            chooseOption(DoYouHaveProblemDialogState.UpdatePhoneNumber)
         }
         binding.tvUseDifferentWay.setOnClickListener {
-            callFragmentResult(DoYouHaveProblemDialogState.UseDifferentWay)
-            dismiss()
+            chooseOption(DoYouHaveProblemDialogState.UseDifferentWay)
         }
 
     }
@@ -132,6 +141,20 @@
         arguments?.getParcelable<DoYouHaveProblemScreenFlow>(SCREEN_FLOW) ?: DoYouHaveProblemScreenFlow.Number
     }
 
+    /**
+     * Whether the caller asked to be told about a sheet closed without a choice. Read from the
+     * arguments so that it survives recreation, and false when it was never stored.
+     */
+    private val reportCancel: Boolean by lazy {
+        arguments?.getBoolean(REPORT_CANCEL, false) ?: false
+    }
+
+    /**
+     * True once the user has tapped an option. The sheet is closing from then on, so it needs no
+     * saving across recreation.
+     */
+    private var optionChosen = false
+
     override fun msisdnScreenInit() {
         super.msisdnScreenInit()
     }
@@ -151,12 +174,48 @@
         setFragmentResult(DO_YOU_HAVE_PROBLEM_RESULT, bundle)
     }
 
+    /**
+     * Handles a tap on one of the options: reports the choice and closes the sheet.
+     */
+    private fun chooseOption(doYouHaveProblemDialogState: DoYouHaveProblemDialogState) {
+        // Marked before dismiss(), so a back press or a swipe that lands while the sheet is
+        // closing is not reported as a cancel on top of the choice.
+        optionChosen = true
+        callFragmentResult(doYouHaveProblemDialogState)
+        dismiss()
+    }
+
+    private fun callCancelResult() {
+        val bundle = bundleOf(
+            DO_YOU_HAVE_PROBLEM_CANCEL_FLOW to flow
+        )
+        // Posted under its own key, so the listener for DO_YOU_HAVE_PROBLEM_RESULT still finds a
+        // chosen state in every bundle it receives.
+        setFragmentResult(DO_YOU_HAVE_PROBLEM_CANCEL_RESULT, bundle)
+    }
+
     companion object {
         const val DO_YOU_HAVE_PROBLEM_RESULT = "DO_YOU_HAVE_PROBLEM_RESULT"
         const val DO_YOU_HAVE_PROBLEM_RESULT_STATE = "DO_YOU_HAVE_PROBLEM_RESULT_STATE"
+
+        /** Request key of the result posted when the sheet is closed without a choice. */
+        const val DO_YOU_HAVE_PROBLEM_CANCEL_RESULT = "DO_YOU_HAVE_PROBLEM_CANCEL_RESULT"
+
+        /** Bundle key of the DoYouHaveProblemScreenFlow that the cancelled sheet was showing. */
+        const val DO_YOU_HAVE_PROBLEM_CANCEL_FLOW = "DO_YOU_HAVE_PROBLEM_CANCEL_FLOW"
+
+        /**
+         * Builds the sheet for the given flow.
+         *
+         * With [reportCancel] set, closing the sheet by the back button, a tap outside or a swipe
+         * down posts a result under [DO_YOU_HAVE_PROBLEM_CANCEL_RESULT]. It is off by default,
+         * because the fragment manager keeps a result without a listener and would hand it to
+         * whichever listener registers for that key later.
+         */
         fun newInstance(
             doYouHaveProblemScreenFlow: DoYouHaveProblemScreenFlow,
-            timerCount: Int?
+            timerCount: Int?,
+            reportCancel: Boolean = false
         ): DoYouHaveProblemBottomSheetDialog {
             return DoYouHaveProblemBottomSheetDialog().apply {
                 arguments = Bundle().also {
@@ -164,11 +223,13 @@
                     // The TIMER key is written only when a count is given, so a reader must handle
                     // it being absent.
                     timerCount?.let { count -> it.putInt(TIMER, count) }
+                    it.putBoolean(REPORT_CANCEL, reportCancel)
                 }
             }
         }
 
         private const val SCREEN_FLOW = "SCREEN_FLOW"
+        private const val REPORT_CANCEL = "REPORT_CANCEL"
         const val TIMER = "TIMER"
     }
 }
